The About screen's bar heading always reads just "About BizLink", and the screen shows no version information. Users and support cannot tell from the About screen which build is installed. The heading should include the installed app version whenever one is available.

Today onCreate looks up the heading TextView in the custom action bar view and sets it to the fixed literal "About BizLink". Nothing on the screen reflects the installed build, even though an About screen is the natural place to find it. The version name is already declared for the app's own package, so the activity can read it from the package manager at runtime rather than keeping a second copy as a string.

I want to read it with getPackageManager().getPackageInfo(getPackageName(), 0) and append the versionName to the existing heading text. I considered adding a separate TextView to the layout instead. That would mean changing main_about_bizlink_pricing, which is probably shared with other content, and the heading is already the one label this activity controls. Hardcoding a version string in code would drift from the real build, so the package manager lookup is the better source.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler requires it to be handled. In that case I keep the plain "About BizLink" heading rather than failing. versionName can be null or empty if the build does not set it. Both cases also fall back to the unchanged heading, so no "null" or a stray " v" ever appears. This needs two new imports, PackageInfo and PackageManager. The Close button, the bar setup and the analytics call in onResume stay as they are. Callers start the activity with a plain Intent and pass no extras, so nothing changes for them. A test should check the heading for a normal version, for a null versionName and for an empty versionName.

For example, with versionName "2.4.1" the heading reads "About BizLink" today and "About BizLink v2.4.1" after the change. With a null versionName it stays "About BizLink".

@@ -6,6 +6,8 @@
  */
 package com.ralretix.bizlink;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,7 +49,17 @@
 		// The heading and button are looked up from the activity, which finds them inside the
 		// custom action bar view attached above.
 		heading = (TextView) findViewById(com.ralretix.bizlink.R.id.text_actionbar_heading);
-		heading.setText("About BizLink");
+		// Show the installed version next to the name so users can tell which build they run.
+		String headingText = "About BizLink";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				headingText = headingText + " v" + info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; keep the plain heading.
+		}
+		heading.setText(headingText);
 		Button btnClose = (Button) findViewById(com.ralretix.bizlink.R.id.btn_actionbar_close);
 		btnClose.setText("Close");
 		btnClose.setVisibility(View.VISIBLE);
